The GET and POST paths in TPRequest each carry their own full copy of the response handling, so any change to how a reply is delivered, recorded or cached has to be made twice, and the two can drift apart unnoticed. The connectivity check repeats the same block for three offline conditions, and the main request method and the storage checks have more branching than they need. Please tidy this so each rule is stated once. Callers must notice no difference: same results, same callbacks, same toasts, same cached files.

The main problem sits in makeWebRequest. The switch on requestType passes an anonymous AsyncHttpResponseHandler to clientHttp.get for the value 1, and a second one to clientHttp.post for the value 3. The comment in the POST handler says outright that it does the same handling as the GET branch: notify the caller, record the response, then overwrite the cache file. The only real difference between the two cases is the HTTP verb, yet about forty lines are spent saying so.

That duplication matters because the order inside the handler is delicate. The POST success method calls callback.onSuccess first, then sets responseData, statusCode, headers and responseByte, and only then opens the FileWriter on cacheFile. If someone adjusted that sequence in one case and forgot the other, GET and POST would quietly start behaving differently, and nothing in the structure would warn them.

I want one handler, built before the switch and held in a final local, cachingHandler. The switch then does what its shape suggests and only chooses between get and post. The handler body that today belongs to the GET case becomes the shared one, because it already performs the same steps. It still closes over callback and cacheFile, both final, so each request keeps writing to the file captured for that call.

An alternative is a named nested class, or a factory method taking the callback and the file. Either would work, but both need extra plumbing for two values that are already in scope as finals. Another is to drop the switch and pick the verb with a conditional, but that would turn an unknown request type into one of the two verbs. Today a value such as 2 matches no case and sends nothing, and keeping the switch with its two cases preserves that.

There is one small internal consequence. With an unknown request type the handler object is now created and then never used, whereas at present it is created only inside a matching case. It sends nothing, writes nothing and never reaches the callback, so I accept it in exchange for a single definition.

To trace one input, take requestType 3 with a successful reply. Under the present lines clientHttp.post gets its own handler, which calls callback.onSuccess, sets the static fields and writes the body to cacheFile. Under the new lines clientHttp.post gets cachingHandler, which does the same steps in the same order. On a failure, responseData becomes "Catch onFailure" and callback.onFailure receives the four arguments unchanged, as it does now.

The second repetition is in checkInternetConnectionToast. It starts from a local called isLoggedIn, set to true, and then walks through three branches: no active network, not connected, not available. Each branch sets the local to false and shows the same long toast when showToast is true. The name is misleading too, since nothing here concerns a login.

The three branches amount to one condition: the device is online when activeNetwork is not null, isConnected is true and isAvailable is true. I compute that once into a local named connected, show the toast if it is false and showToast is true, and return it. The && operators short-circuit, so a null activeNetwork is never dereferenced, and isAvailable is asked only after isConnected has said yes, which matches the order of the present else-if chain.

For a null activeNetwork with showToast true, the present lines enter the first branch, set isLoggedIn to false, show the toast once and return false. The new lines make connected false on the first operand, show the toast once and return false. For a network that is connected but not available, the present code reaches the third branch, and the new condition fails on its last operand, with the same outcome. The method is public and has callers elsewhere, including one that passes false and an empty message directly in a condition, so its signature and its boolean meaning have to stay exactly as they are.

In makeRequest, the file == null case already returns "Error creating file.", so the else that wraps everything after it adds only a level of nesting. Comparing the connectivity result with == true adds nothing either. I let the guard stand alone and bring the online and offline paths up one level. When offline, contentFromFile still runs first, a null callback is still tolerated, a cached body still goes to onSuccess with the stored statusCode and headers, and a null responseData still leads to onFailure with -1 and the text "No information on cache files".

The two storage helpers, isExternalStorageWritable and isExternalStorageReadable, have the same kind of surplus: they test a condition, return true if it holds and false otherwise. Returning the condition itself says the same thing. With the state MEDIA_MOUNTED_READ_ONLY, the writable check yields false and the readable check yields true both before and after. I keep both methods, since the aim is only to shorten how they express their answer.

I considered having the readable check call the writable one to share the MEDIA_MOUNTED comparison. That would read the storage state twice for one answer, and the state could in principle change between the two reads. One local state with two comparisons is clearer, so I leave that shape alone.

Some things nearby are tempting but do not belong here. The callback invocations inside the network handler are not guarded against null the way the offline path is, and makeWebRequest returns a value that makeRequest does not use. The first would change behaviour, and the second is a separate question, so I leave both. The numeric cases 1 and 3 also keep their values, because the requests arriving from other classes probably depend on them.

A test should pin the behaviour that must not move. For request types 1 and 3, the callback should fire once and the body should land in the cache file on success; on failure the callback should receive the same status and error. An unknown type should send nothing. For connectivity, the three offline conditions and the online one should each be tried with showToast on and off, expecting at most one toast. An offline request should be checked both with a cached file and without one.

@@ -101,30 +101,30 @@
 
 		if (file == null) {
 			return "Error creating file.";
-		}else{
-			// Passing false suppresses the toast, so the empty message is never shown.
-			if (checkInternetConnectionToast(context, false, "") == true) {
-				makeWebRequest(callback, requestType);
-			} else {
-				// Offline, the cached body is the answer. A missing or unreadable file leaves
-				// responseData null, which leads to onFailure with status -1.
-				contentFromFile();
-				if (callback != null) {
-					if (responseData != null) {
-
-						// The cached text is re-encoded with the platform default charset.
-						callback.onSuccess(statusCode, headers,
-								responseData.getBytes());
-
-					} else {
-						callback.onFailure(-1, null, "No information on cache files".getBytes(), null);
-					}
+		}
+
+		// Passing false suppresses the toast, so the empty message is never shown.
+		if (checkInternetConnectionToast(context, false, "")) {
+			makeWebRequest(callback, requestType);
+		} else {
+			// Offline, the cached body is the answer. A missing or unreadable file leaves
+			// responseData null, which leads to onFailure with status -1.
+			contentFromFile();
+			if (callback != null) {
+				if (responseData != null) {
+
+					// The cached text is re-encoded with the platform default charset.
+					callback.onSuccess(statusCode, headers,
+							responseData.getBytes());
+
+				} else {
+					callback.onFailure(-1, null, "No information on cache files".getBytes(), null);
 				}
-
 			}
 
-			return responseData;
-		}
+		}
+
+		return responseData;
 	}
 
 	/**
@@ -175,9 +175,10 @@
 		// makeRequest replaces the static field.
 		final File cacheFile = file;
 
-		switch (requestType) {
-		case 1:
-			clientHttp.get(url, params, new AsyncHttpResponseHandler() {
+		// Shared by both request types, so a GET and a POST deliver, record and cache a response
+		// in the same way.
+		final AsyncHttpResponseHandler cachingHandler =
+			new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int getStatusCode, Header[] getHeaders,
@@ -227,56 +228,16 @@
 					callback.onFailure(statusCode, headers, errorResponse, e);
 
 				}
-			});
+			};
+
+		switch (requestType) {
+		case 1:
+			clientHttp.get(url, params, cachingHandler);
 
 			break;
 
 		case 3:
-			clientHttp.post(url, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int getStatusCode, Header[] getHeaders,
-						byte[] getResponseByte) {
-					// called when response HTTP status is "200 OK"
-					try {
-						// Same handling as the GET branch: notify the caller, record the response,
-						// then overwrite the cache file.
-						String response = new String(getResponseByte);
-						
-						callback.onSuccess(getStatusCode, getHeaders,
-								getResponseByte);
-						
-						responseData = response;
-						statusCode = getStatusCode;
-						headers = getHeaders;
-						responseByte = getResponseByte;
-						
-
-						BufferedWriter writer = new BufferedWriter(
-								new FileWriter(cacheFile));
-						try {
-							writer.write(responseData);
-						} finally {
-							writer.close();
-						}
-
-					} catch (Exception ex) {
-						responseData = ex.getMessage();
-						ex.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] errorResponse, Throwable e) {
-					
-					responseData = "Catch onFailure";
-
-					callback.onFailure(statusCode, headers, errorResponse, e);
-
-				}
-			});
+			clientHttp.post(url, params, cachingHandler);
 
 			break;
 		}
@@ -330,20 +291,14 @@
 	/* Checks if external storage is available for read and write */
 	private static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(state);
 	}
 
 	/* Checks if external storage is available to at least read */
 	private static boolean isExternalStorageReadable() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)
-				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			return true;
-		}
-		return false;
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 	}
 
 	/**
@@ -353,33 +308,19 @@
 	 */
 	public static boolean checkInternetConnectionToast(Context ctx,
 			boolean showToast, String message) {
-		boolean isLoggedIn = true;
 		ConnectivityManager conMgr = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 
-		if (activeNetwork == null) {
-			isLoggedIn = false;
-			if (showToast) {
-				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-			}
-
-		} else if (!activeNetwork.isConnected()) {
-			isLoggedIn = false;
-			if (showToast) {
-				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-			}
-
-		} else if (!activeNetwork.isAvailable()) {
-			isLoggedIn = false;
-			if (showToast) {
-				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-			}
-
-		}
-
-		return isLoggedIn;
+		boolean connected = activeNetwork != null
+				&& activeNetwork.isConnected() && activeNetwork.isAvailable();
+
+		if (!connected && showToast) {
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		}
+
+		return connected;
 
 	}
 
